IndexedVoidSupplier picks its target only from a bare integer, and nothing names those integers. Call sites pass literals such as 17 or 27 with no hint of what they mean. Worse, any code outside the real range is silently accepted and ends up running logMissingSplitIcon. A typo or a stale number therefore logs a misleading "missing split icon" message instead of failing. Each kind should have a readable name that callers can use. A code that matches no target should be refused as soon as the supplier is created, and kind 29 should be handled as a deliberate case, not as the fallback.

Today the class holds one public field, `$kind`, which the constructor copies from its argument without any check. `invoke()` then switches on it. Cases 0 through 28 each call a specific static method. Everything else falls into `default`, which returns `OnePlusShadeHooks.logMissingSplitIcon()`. The comment above the switch says this directly: any value above 28 or below 0 runs logMissingSplitIcon. So the thirtieth target, which callers presumably reach by passing 29, shares its branch with every invalid code.

That sharing is the real weakness. If a call site holds a number that no longer matches a case, or a caller computes one wrongly, the supplier is still built. Later, possibly long after and on another thread, it runs a logging call that reports a missing split icon. The symptom points at the OnePlus shade hooks while the actual fault lies in whoever built the supplier. The literal codes make that kind of mistake easy, because a number like 24 says nothing about `logMoveFailedRefusal` unless the reader opens this switch.

The fix has two parts and both belong to this class's own job of mapping codes to targets. First, the class should publish one named constant per kind, `KIND_COLOUR_FIELD_LOOKUP` through `KIND_LOG_MISSING_SPLIT_ICON`, plus `KIND_COUNT` set to 30. Kotlin and Java call sites can then write `IndexedVoidSupplier.KIND_RUN_RESTORE_ON_MAIN` instead of 17. They are ordinary `public static final int` values, so existing callers that pass literals keep compiling and keep getting the same method for the same number. Second, the constructor should reject any `arg` below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` whose message names the offending code. That surfaces the mistake where it is made.

I considered leaving construction alone and only making `default` throw inside `invoke()`. That still defers the failure to whenever the supplier happens to run, and these suppliers are probably handed to hook machinery that calls them much later. Failing in the constructor ties the error to the call site's stack. Because instances are fixed by their code and reusable, checking once at construction is enough. `invoke()` can trust `$kind` afterwards.

With the constructor guarding the range, 29 needs its own `case 29` label that returns `logMissingSplitIcon()`. The `default` branch becomes unreachable in practice. It still has to exist for the method to compile, so I make it throw an `IllegalStateException` with the same wording instead of quietly picking a target. If someone later widens `KIND_COUNT` without adding a case, the result is a loud failure, not a silent misroute.

I thought about rewriting every case label to use the new constants. That would bind labels and names together at compile time, but it touches all thirty branches at once, and the current literal layout lines up neatly with the grouping described in the header comment. For now the constants sit directly above the constructor in the same order as the cases. The comment inside `invoke()` is updated to state that labels must match them. The old comment's claim about values above 28 or below 0 becomes false and has to be rewritten either way. The header comment also gains a sentence saying that out-of-range codes are refused. The remark about kinds 12 and 27 both reaching a `createMainHandler` stays accurate and is left alone.

Two examples show the difference. With `new IndexedVoidSupplier(29)`, today the supplier is built and `invoke()` reaches `default`, returning `logMissingSplitIcon()`. Afterwards it is built the same way and `invoke()` hits `case 29`, so the result is identical. With `new IndexedVoidSupplier(30)`, or with -1, today the supplier is built and `invoke()` again returns `logMissingSplitIcon()`. Afterwards the constructor throws `IllegalArgumentException("Unknown supplier kind: 30")`, or the same message with -1, and no supplier exists. That is the one behaviour change a caller can notice, and it only affects codes that were already wrong.

The boundary comparisons deserve care. The check is `arg < 0 || arg >= KIND_COUNT`, so 0 and 29 are accepted and 30 is the first rejected value. `KIND_COUNT` must stay one more than the highest constant. Call sites in the rest of the program probably only pass codes in range, since each targets a named behaviour. That still has to be checked by searching for constructions with computed or unusual codes before relying on it.

A test should build a supplier for every value from 0 to `KIND_COUNT - 1` and confirm that construction succeeds. It should assert that -1 and `KIND_COUNT` both throw `IllegalArgumentException` with the code in the message. It should also pin that `KIND_LOG_MISSING_SPLIT_ICON` equals 29 and `KIND_COLOUR_FIELD_LOOKUP` equals 0, so the published numbering cannot drift from the switch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as thirty different no-argument suppliers in one class; the kind code alone chooses which
  * static method runs and what invoke() returns. Nothing is captured, so an instance is fixed by
- * its code and can be reused. The targets are grouped by owner: a colour field lookup, then
+ * its code and can be reused. Codes outside the KIND_ constants below are refused when the
+ * supplier is built. The targets are grouped by owner: a colour field lookup, then
  * DuoHook, DuoIconHost, HookReporter, IosBatteryV2, IosExtras, IosIconOrder, IosSlotLayout and
  * OnePlusShadeHooks calls.
  */
@@ -12,14 +13,51 @@
 public final class IndexedVoidSupplier implements Function0 {
     public final int $kind;
 
+    // One name per kind, in the same order as the cases in invoke().
+    public static final int KIND_COLOUR_FIELD_LOOKUP = 0;
+    public static final int KIND_HOOKS_READY_MESSAGE = 1;
+    public static final int KIND_HOOKS_MISSING_MESSAGE = 2;
+    public static final int KIND_HOST_CLASS_MISSING_MESSAGE = 3;
+    public static final int KIND_SETTINGS_CHANGED_MESSAGE = 4;
+    public static final int KIND_SHADE_MISSING_MESSAGE = 5;
+    public static final int KIND_HOST_READY_MESSAGE = 6;
+    public static final int KIND_HOST_MISSING_MESSAGE = 7;
+    public static final int KIND_HOST_DETACHED_MESSAGE = 8;
+    public static final int KIND_REPORT_MESSAGE = 9;
+    public static final int KIND_LOG_NO_BATTERY_HOOK = 10;
+    public static final int KIND_LOG_WIFI_VIEW_NOT_FOUND = 11;
+    public static final int KIND_EXTRAS_MAIN_HANDLER = 12;
+    public static final int KIND_LOG_WIFI_REGISTERED = 13;
+    public static final int KIND_WIFI_RETRY_EXHAUSTED_MESSAGE = 14;
+    public static final int KIND_LOG_BIND_EX_NOT_FOUND = 15;
+    public static final int KIND_LOG_RESTORE_DEFERRED = 16;
+    public static final int KIND_RUN_RESTORE_ON_MAIN = 17;
+    public static final int KIND_LOG_SLOT_LIST_CLASS_MISSING = 18;
+    public static final int KIND_LOG_CONTAINER_CLASS_MISSING = 19;
+    public static final int KIND_RUN_RELEASE_ON_MAIN = 20;
+    public static final int KIND_RUN_ACTIVATE_ON_MAIN = 21;
+    public static final int KIND_LOG_SLOTS_NOT_CAPTURED = 22;
+    public static final int KIND_LOG_REFUSED_NO_SURFACE = 23;
+    public static final int KIND_LOG_MOVE_FAILED_REFUSAL = 24;
+    public static final int KIND_LOG_RELEASE_DEFERRED = 25;
+    public static final int KIND_LOG_HOST_CLOCK_UNREADABLE = 26;
+    public static final int KIND_SHADE_MAIN_HANDLER = 27;
+    public static final int KIND_LOG_MISSING_STATUS_ICONS = 28;
+    public static final int KIND_LOG_MISSING_SPLIT_ICON = 29;
+    public static final int KIND_COUNT = 30;
+
     public IndexedVoidSupplier(int arg) {
+        if (arg < 0 || arg >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + arg);
+        }
         this.$kind = arg;
     }
 
     @Override
     public final Object invoke() {
-        // Each code is a literal chosen at the call site, so renumbering a case here changes what
-        // those sites get; any value above 28 or below 0 runs logMissingSplitIcon.
+        // Each code is chosen at the call site, ideally through the KIND_ constants, so renumbering
+        // a case here changes what those sites get; the case labels must match those constants.
+        // The constructor refuses any code outside 0 to KIND_COUNT - 1, so default is unreachable.
         switch (this.$kind) {
             case 0:
                 return PorterDuffColourField.lookupColorField();
@@ -81,8 +119,10 @@
                 return OnePlusShadeHooks.createMainHandler();
             case 28:
                 return OnePlusShadeHooks.logMissingStatusIcons();
+            case 29:
+                return OnePlusShadeHooks.logMissingSplitIcon();
             default:
-                return OnePlusShadeHooks.logMissingSplitIcon();
+                throw new IllegalStateException("Unknown supplier kind: " + this.$kind);
         }
     }
 }
